The news list does more work than it needs to every time a row is bound. Values that are the same for every row are rebuilt for each row that scrolls into view: the Glide image options, the Glide request manager lookup, the 18dp logo size, and a new click listener object. On a long, paged news list this adds allocation and lookup cost to the scrolling path for no benefit. Binding should only apply what really differs between rooms. Tapping a card must still post the same Outcome for the room currently shown in that row.

`bindViewHolder` runs once for every row the RecyclerView brings on screen, and again each time a recycled holder is reused for another room. That makes it the hot path of this adapter. Most of its work depends on the room: five `Html.fromHtml` calls, the image URL, and the icon name. Several other steps do not depend on the room at all, yet they are repeated on every bind.

The first of these is the image request. Each time a room has a URL, the code calls `UiUtils.buildImageOptions(ColorIds.journey_gray_bg, 300, 300)` with the same three constant arguments and gets a fresh `RequestOptions`. It then calls `Glide.with(holder.binding.getRoot().getContext())`. `Glide.with` on an activity context goes through Glide's retriever and fragment lookup to find the request manager for that lifecycle. The answer never changes for a given row view, so repeating the lookup on every bind is wasted work.

The second is the logo. `loadLogo` ends with `UiUtils.setSquareSize(holder.binding.secondIcon, CommonUtils.dpToPixels(18.0))`. That recomputes 18dp in pixels and rewrites the layout size of `secondIcon` each time a room with an icon is bound. The size is a constant of the row layout, not of the room.

The third is the click handling. Every bind calls `c_2.w` with a new anonymous `View.OnClickListener` that captures the `final NewsRoom room` parameter. A holder that is recycled through fifty rooms therefore allocates fifty listeners and re-registers one each time. Only the captured room actually differs.

My plan is to move each of these to the point where it really varies. The image options are the same for the whole adapter, so I build them once in the constructor and keep them in a `final` field, `imageOptions`. The request manager belongs to the row view's context, so each holder looks it up once in its own constructor and keeps it as `requests`. This keeps the existing rule that the request is tied to the row view's context and not to the adapter's `context` field. The logo size and the click listener belong to the holder, so both move into `createViewHolder`.

I prefer one listener per holder over the current closure approach. The holder gets a plain `NewsRoom room` field, and `bindViewHolder` sets it at the very top, before anything else. The listener created in `createViewHolder` reads `holder.room` when it fires and passes it to `onRoomClicked`. The local `holder` in `createViewHolder` becomes `final`, which matches how the file already marks captured locals. `onRoomClicked` itself stays as it is, so the Outcome is unchanged: the title is `journey.getName()`, the result is a `RequestParams2` mapping `room.getName()` to `room.getValue()`, and it is posted on the same bus. I keep `c_2.w` as the registration call because the file already uses it for this purpose.

The code suggests another option for the logo: keep calling `setSquareSize` in `loadLogo` but compute the pixel value once in a field. I am not taking that route, for two reasons. It would still rewrite the layout size on every bind. It would also require me to declare a field with the return type of `CommonUtils.dpToPixels`, which I would be guessing. Calling `setSquareSize` once per holder with the same expression as today avoids both problems. Layout size is something a view keeps, so setting it once is enough, as long as nothing else resets it. `ImageCache.loadImage` probably only sets the drawable and not layout params, but that still has to be checked.

There is one difference in when the size is applied. Today the size is set only on holders that have bound a room with a non-empty icon, and only after the image has been chosen. After the change it is set once, when the holder is created, whether or not a logo will ever be shown. For icon-less rooms `secondIcon` is `View.GONE`, so its size has no visible effect. For rooms with icons the view ends up the same 18dp square as before. The order relative to the image load makes no difference to the result.

I am deliberately leaving the `Html.fromHtml` calls and the `AppUtils2.getDrawableId` lookup alone. Skipping HTML parsing for text without markup would change rendering, because `fromHtml` collapses newlines and runs of whitespace. Remembering parsed text or drawable ids per room or per name would add a cache with its own lifetime and invalidation questions. That is a separate decision from removing per-bind work that is constant by nature.

The unbound holder case needs care. Until `bindViewHolder` runs, `holder.room` is null. A holder is never attached and clickable before it is bound, but the listener checks for null anyway and does nothing in that case, rather than passing null to `onRoomClicked`. Once a holder is rebound, the field is overwritten before any other bind step, so a tap always refers to the room whose texts are on screen. Previously the captured room played the same role.

Here are two example rooms. Room A has a URL, icon `"org_5"` and name/value `"id"`/`"17"`. Room B has a URL and an empty icon. Under the present code, binding A calls `buildImageOptions`, `Glide.with`, `setSquareSize` with `dpToPixels(18.0)`, and allocates a new listener. Binding B does the same except `setSquareSize`, because `loadLogo` is not reached. With the new code, binding A or B only sets `holder.room`, runs the text and visibility logic, and issues `holder.requests.load(url).apply(imageOptions).into(firstIcon)`. For A it also runs `loadLogo`, which now only picks between `"org_0"` and `"org_5"`. Tapping A's row posts an Outcome whose result maps `"id"` to `"17"` in both versions.

Take a list of 100 rooms shown through eight recycled holders. The present code builds up to 100 option objects, performs up to 100 `Glide.with` lookups and allocates 100 listeners. The new code builds one option object for the adapter, and performs eight lookups and eight listener registrations, one per holder.

Some comments have to follow the code. The Glide comment in `bindViewHolder` now speaks of the adapter's shared options and the holder's request manager. The comment about forcing the logo to 18dp moves with the call into `createViewHolder`. The tap comment in `bindViewHolder` goes away, and `createViewHolder` explains the single listener instead. The `RequestManager` type needs an import from the Glide library the file already uses. Public methods, the constructor signature used by `DataViewFactory`, and the adapter's interface methods all stay as they are.

A test should bind one holder to room A and then to room B, tap the root view, and assert that the posted Outcome carries B's name and value and the component's name as title. It should assert that the listener on the root view is the same object across both binds. It should check that `secondIcon` has the 18dp square size after creation and that its visibility still follows the icon field. It should also confirm that a holder never bound posts nothing when clicked.

@@ -26,6 +26,7 @@
 
 import com.appdynamics.eumagent.runtime.c_2;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import android.content.Context;
@@ -48,6 +49,8 @@
     private final Bus listener;
     private PagedListPresenter controller;
     private Component journey;
+    // Every row uses the same placeholder colour and 300x300 size, so the options are built once.
+    private final RequestOptions imageOptions;
 
     public NewsRoomAdapter(Context context, Component journey, ArrayList<NewsRoom> items, Bus listener) {
         this.listener = listener;
@@ -59,6 +62,8 @@
         // bus.
         this.controller = new PagedListPresenter(listener);
         this.journey = journey;
+        // Built here rather than in bindViewHolder, which runs for every row scrolled into view.
+        this.imageOptions = UiUtils.buildImageOptions(ColorIds.journey_gray_bg, 300, 300);
     }
 
     @Override
@@ -130,13 +135,29 @@
     public NewsRoomViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // The cast requires the news row layout to generate an AbstractIconTextBinding.
         ViewDataBinding binding = DataBindingUtil.bind(LayoutInflater.from(context).inflate(LayoutIds.news_list_item_row_cell, parent, false));
-        NewsRoomAdapter.NewsRoomViewHolder holder = new NewsRoomAdapter.NewsRoomViewHolder((AbstractIconTextBinding) binding);
+        final NewsRoomAdapter.NewsRoomViewHolder holder = new NewsRoomAdapter.NewsRoomViewHolder((AbstractIconTextBinding) binding);
+        // The logo is an 18dp square for every row, so the size is set once per holder instead of
+        // on every bind.
+        UiUtils.setSquareSize(holder.binding.secondIcon, CommonUtils.dpToPixels(18.0));
+        // One click listener per holder. It reads the room the holder is currently bound to, so
+        // recycling the row needs no new listener.
+        c_2.w(holder.binding.getRoot(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NewsRoom room = holder.room;
+                if (room != null) {
+                    onRoomClicked(room);
+                }
+            }
+        });
         return holder;
     }
 
 
     @Override
     public void bindViewHolder(NewsRoomViewHolder holder, final NewsRoom room) {
+        // Set first so that a tap on this row always refers to the room being shown.
+        holder.room = room;
 
         // Each text field is parsed as HTML with Html.fromHtml and set only when non-empty. The
         // header goes to secondText, the title to fifthText, the detail to firstText and the
@@ -164,12 +185,11 @@
             holder.binding.fourthText.setVisibility(View.GONE);
         }
         if(!TextUtils.isEmpty(room.getUrl())){
-            // Glide loads the URL into firstIcon with the options from UiUtils.buildImageOptions,
-            // and the request is tied to the row view's context.
-            RequestOptions options = UiUtils.buildImageOptions(ColorIds.journey_gray_bg, 300, 300);
-            Glide.with(holder.binding.getRoot().getContext())
+            // Glide loads the URL into firstIcon with the adapter's shared options, through the
+            // request manager the holder took from the row view's context.
+            holder.requests
                     .load(room.getUrl())
-                    .apply(options)
+                    .apply(imageOptions)
                     .into(holder.binding.firstIcon);
         }
         // The logo view is hidden for an empty icon name; otherwise it is shown and filled by
@@ -181,15 +201,6 @@
         } else {
             holder.binding.secondIcon.setVisibility(View.GONE);
         }
-
-        c_2.w(holder.binding.getRoot(), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The tap handler delegates to onRoomClicked with the room bound to this row.
-                onRoomClicked(room);
-            }
-        });
     }
 
     /**
@@ -214,8 +225,6 @@
         } else {
             ImageCache.loadImage(context, room.getIcon(), holder.binding.secondIcon);
         }
-        // The logo is forced to an 18dp square after loading, whichever image was chosen.
-        UiUtils.setSquareSize(holder.binding.secondIcon, CommonUtils.dpToPixels(18.0));
     }
 
     @Override
@@ -234,9 +243,22 @@
          */
         AbstractIconTextBinding binding;
 
+        /**
+         * The room this holder was last bound to; the click listener set in createViewHolder reads
+         * it, so bindViewHolder updates it on every bind.
+         */
+        NewsRoom room;
+
+        /**
+         * Glide request manager for the row view's context, looked up once when the holder is
+         * created instead of on every bind.
+         */
+        final RequestManager requests;
+
         NewsRoomViewHolder(AbstractIconTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.requests = Glide.with(binding.getRoot().getContext());
         }
 
 
